Once pre-rendering of a scene has been triggered, it can only be stopped by triggering the same scene again, which starts a new run. When a user leaves the scene early, its remaining urls keep being rendered for nothing. Callers need a way to stop a scene's pre-render by name, including one that was triggered but has not started yet. Later triggers of that scene must work normally.

triggerPreRender launches on calcDispatcher, cancels the job stored for the scene, and then launches a main-dispatcher job that writes the scene's url list into activeRenderChains and calls renderAt at index 0. According to the comment on activeRenderChains, an older chain stops at its next step once it is no longer the newest for its key. The only thing that makes a chain old is another trigger of the same scene, so nothing can end a chain without starting a new one.

The natural way to stop a running chain is to remove its entry from activeRenderChains, because the identity check already treats a missing list like a replaced one. Cancelling the stored Job would not be enough. That job's body only writes the list and starts the first step, so it has probably finished long before the later urls load. activeRenderChains is a plain map used on the main dispatcher, so cancelPreRender launches the removal there too.

Removal alone misses one case. If a caller triggers a scene and cancels it at once, the trigger may still be waiting on calcDispatcher. The removal then finds nothing, and the chain starts afterwards. I therefore keep a mark per job key in a ConcurrentHashMap, because both functions may be called from any thread. cancelPreRender stores a new mark synchronously. triggerPreRender reads the current mark before launching, and its main job starts the chain only if the mark is still the same object. I prefer this to writing the url list synchronously in triggerPreRender. With two overlapping triggers, the older one can cancel the newer one's job through registerPreloadJob and then fail the identity check itself, so nothing would render.

Take scene "home" with urls a, b and c, cancelled while a is loading. Today there is no such call, and a trigger leads to a, b and c being activated in turn. With the new function, a finishes loading, the next step finds no entry for "render-home", and b and c are never activated. If "home" is triggered and cancelled immediately, the trigger has read null, the main job finds a mark object instead, and not even a is activated. A later trigger reads that mark, finds it unchanged and renders normally.

A url that is already activated is not interrupted, and its cached view stays. One more url may also start if a load result is handled before the removal runs. Cancelling a scene that is unknown or idle only stores a mark and removes any url list left by a finished chain. The window around registerPreloadJob, which its comment already admits, remains for overlapping triggers. The proxy that forwards triggerPreRender keeps its present signature and behaviour as long as nobody cancels. Tests should pin down cancelling in mid-chain, cancelling before the main job runs, triggering again after a cancel, and that cancelling one scene leaves another scene's chain running.

@@ -25,6 +25,7 @@
 import executor.ExecutorDispatchers
 import hybrid.preload.PreloadConfig
 import preloadmanager.PreloadManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,8 +53,14 @@
    */
   private val jobsByKey = mutableMapOf<String, Job>()
   private val jobMutex = Mutex()
-  // The url list of the newest render chain per job key; older chains stop at their next step.
+  // The url list of the newest render chain per job key; older chains stop at their next step, and
+  // so does a cancelled chain, whose entry is removed.
   private val activeRenderChains = mutableMapOf<String, List<PreloadUrlConfig>>()
+  /**
+   * Holds a new object per job key for each cancelPreRender call. A trigger compares the mark it
+   * read at the start with the current one to see whether it was cancelled before its chain began.
+   */
+  private val cancelMarks = ConcurrentHashMap<String, Any>()
 
   /**
    * Returns a new options object on each call, so every scene registration gets its own instance
@@ -218,6 +225,8 @@
     // is used.
     val renderConfig = config.preRender.firstOrNull { it.scene == scene } ?: return
     val jobKey = "render-${renderConfig.scene}"
+    // Read before launching, so a cancel that follows this call is always noticed.
+    val cancelMark = cancelMarks[jobKey]
     CoroutineScope(ExecutorDispatchers.calcDispatcher).launch {
       // Cancel a pending render of the same scene before starting a new one.
       jobMutex.withLock { jobsByKey[jobKey]?.cancel() }
@@ -226,13 +235,28 @@
             // toList gives a fresh list for non-empty urls, so the identity check tells chains
             // apart even when their urls are identical.
             val urls = renderConfig.urls.toList()
-            // Written on the main dispatcher, where the load callbacks of renderAt also read it.
-            activeRenderChains[jobKey] = urls
-            renderAt(renderConfig, urls, 0)
+            if (cancelMarks[jobKey] === cancelMark) {
+              // Written on the main dispatcher, where the load callbacks of renderAt also read it.
+              activeRenderChains[jobKey] = urls
+              renderAt(renderConfig, urls, 0)
+            }
           }
       // The job is stored only after launch, so a trigger that arrives in between may cancel the
       // older key entry without seeing this job.
       registerPreloadJob(jobKey, job)
+    }
+  }
+
+  /**
+   * Stops pre-rendering the scene, whether its chain is running or still waiting to start. A url
+   * that is already activated finishes loading, and views that are already cached are kept. A later
+   * triggerPreRender starts the scene again from its first url.
+   */
+  fun cancelPreRender(scene: String) {
+    val jobKey = "render-$scene"
+    cancelMarks[jobKey] = Any()
+    CoroutineScope(ExecutorDispatchers.mainDispatcher).launch {
+      activeRenderChains.remove(jobKey)
     }
   }
 
